The follow button in the follow strip cell accepts new taps while a follow or unfollow request is still out. A second tap, on the same account or on another account after the cell has been rebound, replaces the record that the reply is meant for. An early reply can then write the wrong state into the wrong account. A failed request also leaves that record in place. Only one request per cell should be out at a time, the button should show that it is busy, and each reply or failure should settle things cleanly.

The holder keeps two records. `shown` is the record drawn by `setData`. `pending` is the record whose follow request was last sent. `onClick` looks the tapped record up through the parent adapter. If the user is logged in, it sets `pending = records` and calls `attention` or `unAttention` on the holder's single `SelfMediaAttentionController`. When the reply arrives, `onSuccess` writes the new state into `pending` and redraws if `shown == pending`. `onFail` does nothing.

Nothing stops a second tap before the first reply comes back. Suppose record A has attention false and the user taps twice quickly. Both taps read A as not followed, so `attention(A's id)` goes out twice. That is harmless to the record but wasteful. The worse case is a rebind. The user taps A, the strip scrolls, the holder is bound to record B, and the user taps again. `pending` now points at B. When A's reply `onSuccess(true)` arrives, the current code runs `B.setAttention(true)` and redraws B as followed, even though nothing was done for B. A is never updated. B's own reply then lands on B as well, so one of the two replies is lost or misapplied.

The failure path is related. After `onFail`, `pending` still points at the last record. That causes no harm today, but once `pending` is used to mean "a request is out", it has to be cleared on failure as well as on success.

I want to keep at most one request in flight per holder and treat a non-null `pending` as that marker. `onClick` returns at once while `pending` is set, before it touches the adapter. When a request goes out, the button is disabled. Both `onSuccess` and `onFail` clear `pending` and enable the button again. `setData` sets the button's enabled state from `pending == null`. A cell rebound while its request is out then shows a disabled button, which matches the ignored taps. A cell bound with nothing pending stays enabled, as it is today.

The code suggests another route: key the replies by user id, or keep a queue of pending records. The controller's listener only reports a boolean, though, so a reply cannot be matched to a request except by order. Since the controller belongs to the holder, one outstanding request is the natural limit, and refusing extra taps is simpler than trying to pair them up. Disabling the button, rather than only ignoring taps, gives the user a visible cue.

In `onSuccess` I copy `pending` into a local and clear the field before calling `setData`. Otherwise `setData` would read the stale `pending` and disable the button again. The local is checked for null in case a reply arrives with no recorded request. The record update and the `shown == records` redraw stay as they are. `onFail` leaves the record untouched, so the drawn state remains correct, and it only clears `pending` and re-enables the button.

Here is the rebind example under the new code. Tap A: `pending = A`, the button is disabled, and `attention(A)` goes out. Rebind to B: `setData(B)` draws B and leaves the button disabled because `pending` is A. A tap on B is ignored. A's reply `onSuccess(true)` sets `A.setAttention(true)`, clears `pending` and enables the button. It does not redraw, because `shown` is B. B is unchanged and can now be tapped. In the double-tap case only one `attention` call goes out.

This relies on the controller always answering through either `onSuccess` or `onFail`. That is probably true, but it should be checked. If some path never calls back, the button would stay disabled for the holder's lifetime. The login branch never sets `pending`, so taps while logged out still open login every time. A test should pin down these cases: a second tap while `pending` is set sends no request; a reply after a rebind updates only the original record and does not redraw the new one; a failure re-enables the button without changing `getAttention()`. The comment on the two fields also needs to describe the new meaning of `pending`.

@@ -31,7 +31,11 @@
 
     ImageButton fccck;
     SelfMediaAttentionController attentionController;
-    /** The record the cell shows, and the one whose follow request is out. */
+    /**
+     * The record the cell shows, and the one whose follow request is out. While pending is set
+     * the button is disabled and further taps are ignored, so at most one request is out at a
+     * time and every reply is written to the record it was made for.
+     */
     PageRecords shown, pending;
 
     public Subscribe16StyleHolder(View itemView) {
@@ -56,6 +60,8 @@
             fccck.setBackgroundResource(R.drawable.attention);
         }
         fccck.setContentDescription(itemView.getContext().getString(records.getAttention() ? R.string.followed : R.string.follow));
+        // A cell rebound while its request is still out keeps the button disabled until the reply.
+        fccck.setEnabled(pending == null);
 
         GlideUtils.loadUrl(records.getUserImage(), itemIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
     }
@@ -65,6 +71,11 @@
         // The record is read from the parent list's adapter by position rather than from shown,
         // using the same modulo folding as the strip's click handler for positions past the data
         // size.
+        // A tap while the previous request is still out is ignored; otherwise it would replace
+        // pending and the earlier reply would be written into the newly tapped record.
+        if (pending != null) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) itemView.getParent();
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
         if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -77,6 +88,7 @@
         PageRecords records = (PageRecords) adapter.getItem(position);
         if (userInfo.isLogin()) {
             pending = records;
+            fccck.setEnabled(false);
             // The request reverses the current state: a followed account is unfollowed, and any
             // other account is followed.
             if (records.getAttention()) {
@@ -95,14 +107,24 @@
     public void onSuccess(boolean attention) {
         // The reply belongs to the record tapped, though the cell may have been rebound or have
         // left the list since. Writing the new state into the shared record keeps later bindings
-        // of that record in step with the button.
-        pending.setAttention(attention);
-        if (shown == pending) {
-            setData(pending);
+        // of that record in step with the button. pending is cleared first so that a redraw
+        // leaves the button enabled.
+        PageRecords records = pending;
+        pending = null;
+        fccck.setEnabled(true);
+        if (records == null) {
+            return;
+        }
+        records.setAttention(attention);
+        if (shown == records) {
+            setData(records);
         }
     }
 
     @Override
     public void onFail(String msg) {
+        // The request failed, so the record keeps its state and the button is usable again.
+        pending = null;
+        fccck.setEnabled(true);
     }
 }
